A cart or wishlist reply can have status 1 and still carry an error entry in its response array. Today only add-to-cart tags look for that error, and only in the first entry. A wishlist or other request the server refused is therefore announced as a success, and an add-to-cart reply with the error in a later entry is announced with an item count. An error in any entry should never be reported as success: add-to-cart requests should get the existing cart error, all other requests the ordinary failure with their tag. Error-free replies must behave as before.

The handler trusts the status field too much. Once the status equals "1" and the response array has been fetched, the request tag alone decides how the reply is read. Tags containing the addToCcart key check the first entry for apiKeys.error, and every other tag goes straight to onSuccess with successMessage. The existing comment in that branch says as much: those tags succeed without reading the array. So the class already knows that a reply with status 1 can hold an error, but it acts on that knowledge for one kind of request only.

Take a tag that does not contain the addToCcart key and a reply with status 1 whose array holds one object with the error key. The present lines call onSuccess with successMessage, so the screen tells the user that something worked when the server said it did not. With the new lines the same reply ends in onFailure with the request tag. That is the main case I want to correct.

The add path has a smaller version of the same gap, because it asks only getJSONObject(0) about the error. Suppose the tag does contain the key and the array has two entries, the first with a total of 3 and the second with the error key. Today the check on entry 0 finds nothing and the callback gets onStatusCode with cartCountMessage and 3. Afterwards it gets onError with cartErrorMessage. Whether the server really sends the error in a later entry still has to be checked, but if it does, a count is the wrong answer.

I want one rule for what counts as an error, so the search belongs in a small helper that runs over the whole array before the tag is examined. Both branches then use the same boolean. The alternative is to copy the getJSONObject(0) check into the other branch, but that is wrong for two reasons. It would keep the blind spot for later entries, and it would throw on an empty array, which would turn a reply that currently succeeds for other tags into a failure.

That last point shapes the helper. It loops up to length(), so an empty array gives false without touching any entry, and it uses optJSONObject, which returns null for an entry that is not an object. A response array holding plain strings therefore still ends in onSuccess for the other tags, as it does now. I keep has as the test for the key, because that is what the add path uses today, so the presence of the key remains the signal whatever its value is. An error key with an empty or null value therefore counts as an error for the other tags too, and it is worth checking that the server does not send one on good replies.

The choice of callback for the other tags needs some thought. onError takes only a message, and the only error text used here is cartErrorMessage, which by its name is meant for the cart and would probably read oddly after a wishlist request. onFailure receives the request tag, so the caller can tell which request went wrong and choose its own wording. The branch for a bad status already reports that way according to the class comment, so a refused request with status 1 joins the same route. The add path keeps onError, because callers already get it there.

On the add path I leave the count reading alone. The onStatusCode line still calls getJSONObject(0), so an empty array still throws and still ends in onFailure, just as the comment in the other branch describes. The one ordering effect is that the search now comes first: if entry 0 is not an object but a later entry carries the error, the result becomes onError instead of a thrown exception. That seems the better answer, since the server did give a reason.

The callback interface keeps its five methods and their signatures, so existing implementers still compile. SubCategoryList calls checkNullOrEmpty with an anonymous NewCartCallback, and it may now receive onFailure where it used to receive onSuccess, which is the purpose of the change. Its onFailure body should be checked to see that it says something sensible for the tags it sends.

The comments have to follow the behaviour. The class comment claims that only addToCcart tags look inside the array, which stops being true, and the branch comment about succeeding without reading the array does too. I also describe each callback method on the interface, because the split between onError and onFailure is now a deliberate decision that an implementer needs to know about. The note on parseResponse states that status 1 alone does not mean success.

A test should use a recording callback and pin down both tag kinds. For another tag: an error in the first entry, an error in the second entry, an empty array and an array of strings, expecting two failures with the tag and then two successes. For an add tag: an error in either position gives onError, an error-free entry with a total of 3 gives onStatusCode with 3, and an empty array gives onFailure. Each case should also assert that exactly one callback method was called.

@@ -2,8 +2,9 @@
  * Parses a cart or wishlist server reply and reports it through a NewCartCallback, with the
  * request tag deciding how success is read. Text that is null or nearly empty goes to onMessage
  * with fallbackMessage. Any later failure (a bad status, a missing array or a JSON error) goes to
- * onFailure with the tag itself. Only tags containing the addToCcart key look inside the response
- * array.
+ * onFailure with the tag itself. Every entry of the response array is searched for an error: tags
+ * containing the addToCcart key report it to onError with cartErrorMessage, any other tag reports
+ * it to onFailure. Only tags containing the addToCcart key read a count from the array.
  */
 package com.raltanix.cart;
 
@@ -39,6 +40,11 @@
         return 0;
     }
 
+    /**
+     * Reads the reply and reports it through one callback method. Status 1 alone is not a
+     * success: an entry with the error key turns the reply into an error or a failure.
+     * Always returns 0, so the outcome is known only from the callback.
+     */
     int parseResponse(CommonMethods commonMethods, AppStrings appStrings, NewCartCallback callback, String response, String requestTag) {
         commonMethods.logDebug(tag,"serverResponseHandler");
         try {
@@ -47,18 +53,24 @@
             if (data.has(apiKeys.status) && data.optString(apiKeys.status).equals("1")) {
                 JSONArray jsonArray = data.getJSONArray(apiKeys.response);
                 if (jsonArray != null) {
+                    boolean hasError = hasErrorEntry(jsonArray, apiKeys);
 
                     // This is a substring test, so any tag that contains the key, not only one
                     // equal to it, takes the add-to-cart path.
                     if (requestTag.contains(apiKeys.addToCcart)){
 
-                        if (jsonArray.getJSONObject(0).has(apiKeys.error)) {
+                        if (hasError) {
                             callback.onError(appStrings.cartErrorMessage);
                         } else {
                             callback.onStatusCode(appStrings.cartCountMessage,jsonArray.getJSONObject(0).optInt(apiKeys.totalAlt));
                         }
+                    } else if (hasError) {
+                        // cartErrorMessage is meant for the cart, so other requests get their tag
+                        // back and the caller chooses the wording.
+                        commonMethods.logDebug(tag, "response has an error entry for " + requestTag);
+                        callback.onFailure(requestTag);
                     } else {
-                        // Other tags succeed without reading the array, so an empty array still
+                        // Other tags need no entry beyond the error search, so an empty array still
                         // ends in onSuccess here; on the add path, getJSONObject(0) throws on an
                         // empty array and the call ends in onFailure.
                         callback.onSuccess(appStrings.successMessage);
@@ -85,11 +97,37 @@
         return 0;
     }
 
+    /**
+     * Tells whether any entry of the response array has the error key. Entries that are not
+     * objects cannot carry the key and are skipped.
+     */
+    private boolean hasErrorEntry(JSONArray jsonArray, ApiKeys apiKeys) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && entry.has(apiKeys.error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface NewCartCallback{
+        /** An add-to-cart reply without an error; itemCount comes from its first entry. */
         void onStatusCode(String pid,int itemCount);
+
+        /** The reply text was null or nearly empty. */
         void onMessage(String message,String id);
+
+        /** A reply without an error to any request other than add-to-cart. */
         void onSuccess(String pid);
+
+        /** An add-to-cart reply with an error in one of its entries. */
         void onError(String message);
+
+        /**
+         * The reply had a bad status or could not be read, or it answered a request other than
+         * add-to-cart with an error in one of its entries.
+         */
         void onFailure(String requestTag);
     }
 }
